The mark is always shaded as if its light came from above. The "floating" shadow falls straight down, and the "debossed" and "satin" edges sit strictly above and below the mark, even when a live light point is beside or under it. Callers should be able to opt in to shading that follows the light, so that shadow, lift and edges turn away from or towards it. The result should move smoothly, settle back to today's look as the light fades or moves far away, and never shift further than today. Callers who do not opt in must see no difference.

The relief styles all assume a light that hangs directly above the mark. drawFloating passes only dy to znak, with a positive value of (5f * glebia).dp, so the shadow can only fall downwards. In drawMain, "debossed" puts its white copy at dy = g and its black copy at dy = -g, while "satin" puts its gloss at dy = -g. None of these three styles has a horizontal component.

At the same time ZnakMat already knows where the light is. The glow's gradient is centred on Swiatlo.poz - znOffsets[0], and znOffsets and znSizes hold the live position and size of the mark. With the light to the left of a floating mark, the glow therefore comes from the left while the shadow still claims that the light is overhead. The data for a correct direction is present and only the relief ignores it.

I want this to be an option, because moving shadows change the look of every screen that draws a mark. A trailing Boolean parameter zaSwiatlem, false by default, keeps existing calls compiling and keeps their rendering. A new setting on Mat would be the other obvious route, but that reaches outside this code and would switch all marks at once, whereas the caller knows best which mark should react.

The direction is one Offset whose length is a fraction of the full displacement. The value (0, 1), named CIEN_W_DOL, means exactly what the code does now: full displacement, straight down. Each drawing function multiplies its existing distance by this vector, so there is no second set of distances to keep in step. The internal functions take the vector as a last parameter that defaults to CIEN_W_DOL, so any other call to them still compiles and draws the same.

The vector comes from kierunekCienia, which takes the line from the light to the centre of the mark. A plain unit vector would be wrong here, because it flips by 180 degrees when a finger crosses the centre, and the shadow would jump. I divide by the larger of the distance and half of the mark's shorter side instead. Inside that radius the vector shrinks towards zero, so the shadow slides under the mark and comes out on the other side.

The consequence is that a "debossed" mark looks flat while the light is exactly over its centre: both edge copies have zero displacement and the main colour covers them. I accept that, since an engraving lit head-on does lose its edges, and the mark itself stays fully drawn. The alternative, a minimum length, would bring the jump back.

Two things pull the vector back to CIEN_W_DOL. The first is the strength from silaSwiatla(kartka), which probably falls to 0 when the light goes out; interpolating by it makes the shadow ease back to its default place. The second is distance. A light at the far end of the screen should not tilt every mark, so the influence stays full up to one light reach beyond the near radius and drops linearly to nothing at two. The reach is the 125.dp that the glow already uses as its gradient radius, so I give that number one name, ZASIEG_SWIATLA, and use it in both places.

As an example, take a 100 by 60 px mark at (200, 300) with density 1, glebia 0.5, f 1 and full strength. Its centre is (250, 330) and its near radius is 30. With the light at (150, 330), the present code draws the floating shadow 2.5 px down and lifts the mark 1.5 px up. With the option on, the vector is (1, 0), so the shadow goes 2.5 px to the right and the mark shifts 1.5 px to the left, towards the light. With the option off, the result is the present one.

With the light at (250, 230), straight above, the vector is (0, 1) and both versions agree. With the light at (32.5, 330), the distance is 217.5, which is 187.5 past the near radius. That is one and a half times the reach, so the influence is 0.5 and the vector is (0.5, 0.5). At (-30, 330) the influence is 0 and the shadow falls straight down again.

The lift in logoGraphics has to follow too. Today translationY is negative for "floating", which moves the mark away from its downward shadow. If only the shadow turned, a light from below would push the shadow up by 2.5 px behind a mark that has also moved up by 1.5 px, and the two would nearly overlap. Using the opposite of the same vector for translationX and translationY keeps them apart in every direction.

The layers have a fixed margin, ZAPAS_ZNAKU, so I also check that nothing moves further than before. The computed direction is never longer than 1, CIEN_W_DOL has length 1, and an interpolation between two such vectors stays within length 1. Each copy and the lift therefore keep their present maximum distance, and the margin does not need to grow.

The vector must be read inside the draw and layer lambdas and not during composition, because the light moves on every frame of a drag. I use a lambda, cien, that those blocks call. The layer block can run before the first position is recorded, when znSizes still holds Size.Zero, and kierunekCienia then returns CIEN_W_DOL. Swiatlo.poz and sila.value are evaluated as arguments before that early return, so, assuming that both are snapshot state, the block is still invalidated when the light changes. The position arrays themselves are plain, so a mark that moves under a still light may keep its old direction until the light changes next. The glow has the same limitation today.

Only "floating", "debossed" and "satin" have a direction. The "oled" outline runs around the whole mark, so turning it makes no sense, and for that style and any other the lambda returns CIEN_W_DOL without reading the light. This avoids redrawing a mark whose look cannot change.

Because kierunekCienia is a pure function, it is the part that tests should pin down. They should check the four sides, the zero vector at the centre, continuity across the near radius, the influence at one, one and a half and two reaches, and CIEN_W_DOL for zero strength or an empty size. A further check that the length never exceeds 1 protects the margin. For the drawing itself, a comparison of the default against an explicit CIEN_W_DOL would show that callers who do not opt in keep their rendering.

@@ -4,6 +4,8 @@
  * size on every layout pass, and the draw lambdas and effect callbacks read those values later, at
  * draw time. Visibility from znakState and the activity flags drive a fade in or out (alfaTick)
  * and, for "rozlanie", a one-shot 0→1 run; both are passed to BobrPodPalcem as lambdas.
+ * With zaSwiatlem set, the shadow, lift and edges of the directional styles turn with the light;
+ * otherwise they assume a light straight above the mark.
  */
 package pl.fendavia.natywna
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,16 @@
  * ZnakMat: znak rysowany zależnie od Mat.logoStyl ("floating" i "oled" dostają
  * dodatkową rozmytą warstwę na Androidzie 12+), z opcjonalną poświatą
  * i animowanym efektem bobrPalec.
+ *
+ * [zaSwiatlem] włącza cień zależny od światła: cień stylu "floating" oraz krawędzie stylów
+ * "debossed" i "satin" ustawiają się względem punktu światła, zamiast zakładać światło z góry.
+ * Bez światła i daleko od niego znak wygląda tak samo jak przy wartości domyślnej.
  */
 @Composable
-fun ZnakMat(res: Int, modifier: Modifier, kolor: Color, alfa: Float, kartka: Boolean) {
+fun ZnakMat(
+    res: Int, modifier: Modifier, kolor: Color, alfa: Float, kartka: Boolean,
+    zaSwiatlem: Boolean = false,
+) {
     val painter = painterResource(res)
     val glebia = Mat.glebia
     val logoStyl = Mat.logoStyl
@@ -58,6 +68,15 @@
     val znOffsets = remember { Array(1) { Offset.Zero } }
     val znSizes = remember { Array(1) { Size.Zero } }
     val sila = silaSwiatla(kartka)
+    // Styles without a direction never read the light here, so they are not redrawn for it.
+    val kierunkowy = zaSwiatlem && stylKierunkowy(logoStyl)
+    // Called from the draw and layer lambdas with the light's reach in px, so the shadow follows
+    // the light without recomposition. The light is read before kierunekCienia can return early,
+    // which keeps those lambdas subscribed even before the first position is known.
+    val cien = { zasieg: Float ->
+        if (kierunkowy) kierunekCienia(Swiatlo.poz, znOffsets[0], znSizes[0], sila.value, zasieg)
+        else CIEN_W_DOL
+    }
     val ctx = LocalContext.current
     // Maska znaku dla efektu bobrPalec.
     val maski = remember(res) { MaskaZnaku.z(ctx, res) }
@@ -101,15 +120,22 @@
         when (logoStyl) {
             "floating" -> Box(Modifier.matchParentSize().zZapasem(ZAPAS_ZNAKU)
                 .blur(radius = (14f * glebia).dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
-                .drawBehind { drawFloating(painter, glebia, f, this) })
+                .drawBehind {
+                    drawFloating(painter, glebia, f, this, cien(ZASIEG_SWIATLA.toPx()))
+                })
             "oled" -> Box(Modifier.matchParentSize().zZapasem(ZAPAS_ZNAKU)
                 .blur(radius = (9f * glebia).dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
                 .drawBehind { drawOled(painter, akFull, glebia, f, this) })
         }
     }
     Box(Modifier.matchParentSize().zZapasem(ZAPAS_ZNAKU)
-        .graphicsLayer { logoGraphics(logoStyl, f, alfa, glebia, this) }
-        .drawBehind { drawMain(logoStyl, jasneTlo, kolorFull, painter, glebia, skala, zapoznaj, akFull, this) })
+        .graphicsLayer {
+            logoGraphics(logoStyl, f, alfa, glebia, this, cien(ZASIEG_SWIATLA.toPx()))
+        }
+        .drawBehind {
+            drawMain(logoStyl, jasneTlo, kolorFull, painter, glebia, skala, zapoznaj, akFull, this,
+                cien(ZASIEG_SWIATLA.toPx()))
+        })
     // Poświata: znak maskowany gradientem wokół pozycji światła (DstIn)
     if (Mat.swiatloRodzaj == "poswiata") {
         // Offscreen compositing keeps the DstIn mask below acting on this layer alone; e.g. sila
@@ -127,7 +153,7 @@
                         0.4f to Color.Black.copy(alpha = 0.45f),
                         0.74f to Color.Transparent,
                         center = Swiatlo.poz - znOffsets[0] + Offset(zz, zz),
-                        radius = 125.dp.toPx()),
+                        radius = ZASIEG_SWIATLA.toPx()),
                         blendMode = BlendMode.DstIn)
                 }
             })
@@ -155,10 +181,52 @@
 /** Siła efektu pod palcem: pełność warstw znaku razy płynne wejście/zanik. */
 internal fun progressFactor(f: Float, alfaTick: Float): Float = (f * alfaTick).coerceIn(0f, 1f)
 
-/** Lewitacja (rozmyta warstwa): cień znaku przesunięty w dół, tym dalej, im większa głębia. */
-internal fun drawFloating(p: Painter, glebia: Float, f: Float, ds: DrawScope) = with(ds) {
+/** Zasięg światła: promień gradientu poświaty i miara wpływu światła na kierunek cienia. */
+private val ZASIEG_SWIATLA = 125.dp
+
+/** Domyślny kierunek cienia: pełne przesunięcie prosto w dół, jak przy świetle z góry. */
+private val CIEN_W_DOL = Offset(0f, 1f)
+
+/** Czy wygląd stylu [styl] zależy od kierunku światła (obwódka "oled" jest symetryczna). */
+internal fun stylKierunkowy(styl: String): Boolean =
+    styl == "floating" || styl == "debossed" || styl == "satin"
+
+/**
+ * Kierunek cienia znaku: wektor od światła ku środkowi znaku, którego długość (0..1) to ułamek
+ * pełnego przesunięcia. [swiatlo] i [pozycja] są w tym samym układzie, wszystkie miary w px.
+ *
+ * Nad środkiem znaku wektor maleje do zera, więc cień przechodzi pod znakiem bez przeskoku.
+ * Gdy [sila] spada do 0 albo światło oddala się poza [zasieg], wynik wraca płynnie
+ * do [CIEN_W_DOL].
+ */
+internal fun kierunekCienia(
+    swiatlo: Offset, pozycja: Offset, rozmiar: Size, sila: Float, zasieg: Float,
+): Offset {
+    val blisko = rozmiar.minDimension / 2f
+    val moc = sila.coerceIn(0f, 1f)
+    // No measured size yet, or no light: keep the default look.
+    if (blisko <= 0f || zasieg <= 0f || moc == 0f) return CIEN_W_DOL
+    val srodek = pozycja + Offset(rozmiar.width / 2f, rozmiar.height / 2f)
+    val odSwiatla = srodek - swiatlo
+    val dystans = odSwiatla.getDistance()
+    // Unit length outside the near radius, proportionally shorter inside it.
+    val kierunek = odSwiatla / dystans.coerceAtLeast(blisko)
+    // Full influence up to one reach past the near radius, none from two reaches on.
+    val wplyw = (2f - (dystans - blisko) / zasieg).coerceIn(0f, 1f)
+    return lerp(CIEN_W_DOL, kierunek, moc * wplyw)
+}
+
+/**
+ * Lewitacja (rozmyta warstwa): cień znaku przesunięty w kierunku [cien] (domyślnie w dół),
+ * tym dalej, im większa głębia.
+ */
+internal fun drawFloating(
+    p: Painter, glebia: Float, f: Float, ds: DrawScope,
+    cien: Offset = CIEN_W_DOL,
+) = with(ds) {
     val zz = ZAPAS_ZNAKU.toPx()
-    znak(p, Color.Black.copy(alpha = 0.45f * f), dy = (5f * glebia).dp.toPx(), zapas = zz)
+    val d = cien * (5f * glebia).dp.toPx()
+    znak(p, Color.Black.copy(alpha = 0.45f * f), dx = d.x, dy = d.y, zapas = zz)
 }
 
 /** Kontur OLED (rozmyta warstwa): poświata znaku w kolorze akcentu. */
@@ -166,33 +234,47 @@
     znak(p, akcent.copy(alpha = (0.35f + 0.5f * glebia) * f), zapas = ZAPAS_ZNAKU.toPx())
 }
 
-/** Warstwa głównego znaku: przezroczystość [alfa]; lewitujący znak unosi się wraz z głębią. */
-internal fun logoGraphics(styl: String, f: Float, alfa: Float, glebia: Float, gl: GraphicsLayerScope) = with(gl) {
+/**
+ * Warstwa głównego znaku: przezroczystość [alfa]; lewitujący znak unosi się wraz z głębią,
+ * zawsze w stronę przeciwną do cienia [cien] (domyślnie w górę).
+ */
+internal fun logoGraphics(
+    styl: String, f: Float, alfa: Float, glebia: Float, gl: GraphicsLayerScope,
+    cien: Offset = CIEN_W_DOL,
+) = with(gl) {
     alpha = alfa.coerceIn(0f, 1f)
-    translationY = if (styl == "floating") -(3f * glebia * f).dp.toPx() else 0f
+    val uniesienie = if (styl == "floating") (3f * glebia * f).dp.toPx() else 0f
+    translationX = -uniesienie * cien.x
+    translationY = -uniesienie * cien.y
 }
 
 /**
  * Główny znak w stylu [styl]: grawer (jasna krawędź pod spodem, ciemna u góry), satyna
  * (delikatny połysk u góry), lewitacja (sam znak; cień daje warstwa rozmyta) albo kontur OLED
  * (akcentowa obwódka wokół ciemnego znaku). Drobny napis ([drobny]) rysuje się w skali [skala].
+ * Góra i spód dotyczą domyślnego [cien]; inny kierunek obraca krawędzie graweru i połysk satyny.
  */
 internal fun drawMain(
     styl: String, jasneTlo: Boolean, kolor: Color, p: Painter, glebia: Float,
     skala: Float, drobny: Boolean, akcent: Color, ds: DrawScope,
+    cien: Offset = CIEN_W_DOL,
 ) = with(ds) {
     // Mniejszy znak = większy zapas z każdej strony.
     val zz = ZAPAS_ZNAKU.toPx() + if (drobny) minOf(size.width, size.height) * (1f - skala) / 2f else 0f
-    val g = (1.2f * glebia).coerceAtLeast(0.4f).dp.toPx()
+    // Edge shift along the shadow; its opposite is the side that faces the light.
+    val g = cien * (1.2f * glebia).coerceAtLeast(0.4f).dp.toPx()
     when (styl) {
         "debossed" -> {
-            znak(p, Color.White.copy(alpha = if (jasneTlo) 0.55f else 0.14f), dy = g, zapas = zz)
-            znak(p, Color.Black.copy(alpha = if (jasneTlo) 0.22f else 0.5f), dy = -g, zapas = zz)
+            // An engraving catches light on the far edge and is dark on the near one.
+            znak(p, Color.White.copy(alpha = if (jasneTlo) 0.55f else 0.14f),
+                dx = g.x, dy = g.y, zapas = zz)
+            znak(p, Color.Black.copy(alpha = if (jasneTlo) 0.22f else 0.5f),
+                dx = -g.x, dy = -g.y, zapas = zz)
             znak(p, kolor, zapas = zz)
         }
         "satin" -> {
             znak(p, kolor, zapas = zz)
-            znak(p, Color.White.copy(alpha = 0.16f * glebia), dy = -g, zapas = zz)
+            znak(p, Color.White.copy(alpha = 0.16f * glebia), dx = -g.x, dy = -g.y, zapas = zz)
         }
         "oled" -> {
             val o = 1.dp.toPx()
